The co-travel discount error screen tells the screen that started it nothing about what the user did there. Closing it straight away and going on to order a new discount look identical afterwards, so a caller cannot decide whether to stay put, refresh or step aside. Let callers start the screen for a result and learn how far the user got: closed, opened help, went to their account, or went on to ordering. The answer must hold when the user leaves with the back button and after a rotation. Callers that simply start the screen must keep working unchanged.

The gap is in handleNavigation. Its CloseScreen branch calls finish() and nothing else, and the other three branches hand off to navigationManager, BrowserIntentUtil or buyTicketsNavigationManager. None of them sets an activity result, so whatever happened on the screen, the platform hands the starter its default: RESULT_CANCELED with no data.

That default hides a useful distinction. A user who reads the error and closes it is still where they were. A user who went on to configure an order has probably moved past the flow that produced the error. The activity is the one place that knows which of these happened, because every navigation event goes through it, yet the knowledge is gone once it finishes.

I know of two callers. The travel method activity passes getIntent(this, navigation.errorModel) to startActivity, and the use code activity also builds its intent with getIntent. So getIntent keeps its name, parameters and returned intent, and the result has to be something a caller opts into. An ActivityResultContract fits: it takes an ErrorModel, delegates to getIntent and turns the returned data into a typed value. It comes from the androidx.activity family that already supplies enableEdgeToEdge, so no new dependency is probably needed.

The alternative is to document a raw extra and let each caller unpack it. That spreads a string key and its fallback over every caller, whereas ERROR_MODEL is a private constant that only this class reads and writes. I want the same for the new key: OUTCOME stays private in the companion, and Contract, being nested, can still read it.

For the value I choose an enum named Outcome with CLOSED, HELP_OPENED, ACCOUNT_OPENED and ORDER_OPENED. One entry per kind of navigation event keeps the mapping obvious. ACCOUNT_OPENED stands for the destination reached through navigationManager, which I take to be the user's account. I leave the discount code out, since the question is how far the user got and not which order they configured.

A user can do more than one thing before leaving, because only CloseScreen calls finish() here and the other destinations may well lead back to this screen. Reporting the last action would be misleading: someone who opens ordering, returns, glances at the help page and closes would be reported as a help reader. So the furthest step wins. Enum entries compare by declaration order, which makes that a single comparison in recordOutcome, and the comment on Outcome has to say that the order matters.

Timing matters as well. Setting the result only in the CloseScreen branch would be tidy, but the system back button need not pass through that branch at all, and the outcome would then be lost. I therefore call setResult at the moment a step is taken, before navigating. Whichever way the activity finishes later, the result is already in place, and that also covers a navigation manager that finishes the activity itself, should one do so.

Take a user who opens help, then ordering, comes back and closes. Today the starter gets RESULT_CANCELED and null data. With the new code the first step moves outcome from CLOSED to HELP_OPENED, the second moves it to ORDER_OPENED, and the starter gets RESULT_OK with the string ORDER_OPENED under the OUTCOME key, which Contract turns into Outcome.ORDER_OPENED. In the reverse order, help after ordering, recordOutcome sees that HELP_OPENED is not greater than ORDER_OPENED and returns without touching anything, so the answer is the same.

Now take a user who closes at once. No step is recorded, setResult is never called, and the platform still delivers RESULT_CANCELED with null data, exactly as today. In parseResult the missing intent gives a null name and fromName falls back to CLOSED. The back button without any earlier step follows the same path, so closing needs no call of its own and the CloseScreen branch can stay a bare finish().

Rotation is the less obvious case. A result set with setResult belongs to the activity instance, and a recreated instance starts without it. A user who opened ordering, came back, rotated the phone and closed would be reported as having done nothing. So onSaveInstanceState writes the name of the outcome, and onCreate passes the restored name through recordOutcome, which both restores the field and sets the result again. On a first start the bundle is null, the name becomes CLOSED, and the early return leaves the default result alone. I do this before the navigation observer is registered, so a new event always compares against the restored value.

I store the name as a string both in the result and in the saved state. extractErrorModel shows what a serializable costs here: two lookups split on the SDK version and a suppressed deprecation. A string needs neither, and one lookup serves both uses. An unknown name falls back to CLOSED instead of throwing, which is the cautious reading when a caller is about to act on it.

One thing I want callers to understand is that the result arrives when this screen finishes, not when the user leaves for ordering. That is how activity results work, and it suits a caller that wants to decide what to show on return. The one visible difference for someone launching the plain getIntent intent for a result is that, after a step, the code becomes RESULT_OK and the data carries the outcome name. With startActivity there is nothing to receive. How the use code activity launches its intent still has to be checked, but a caller waiting on a result that is always cancelled today is unlikely.

The comments need to follow. The header describes the activity as a one-way dispatcher, so it gains a sentence on the contract and on when the outcome is recorded. The comment on getIntent should point to Contract, since getIntent is where someone looks first when starting this screen and its present text does not mention results at all.

Tests should pin the contract and the ordering rule. parseResult with a null intent gives CLOSED, as does an intent with an unknown name, and each known name gives its entry back. On the activity, posting the ordering event and then the help event must leave ORDER_OPENED in the result, and the same must hold after recreating the activity in between. A last case closes without any step and checks that the code is still RESULT_CANCELED, which protects callers that rely on the default.

@@ -5,6 +5,10 @@
  * view model's state, and button clicks are forwarded to the view model. The Navigation values the
  * view model posts are observed in onCreate and dispatched by handleNavigation to finish, MijnNS,
  * the in-app browser or ticket ordering. Screen tracking runs in onResume.
+ *
+ * Callers that want to know what the user did here launch the screen through Contract. Every
+ * navigation away from the screen is recorded as an Outcome and set as the activity result, which
+ * the caller receives once the screen finishes.
  */
 package nl.ns.plugin.cotraveldiscount.error
 
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
@@ -40,8 +45,64 @@
     private val navigationManager by inject<NavigationManager> { navigationManagerParameters }
     private val buyTicketsNavigationManager by inject<BuyTicketsNavigationManager> { activityParameters }
 
+    /**
+     * The furthest step taken on this screen so far. It is kept in the instance state, because a
+     * recreated activity starts without the result that was set on the previous instance.
+     */
+    private var outcome: Outcome = Outcome.CLOSED
+
+    /**
+     * How far the user got on the error screen, as returned by [Contract]. The entries are declared
+     * in rising order of progress, and recordOutcome relies on that order.
+     */
+    enum class Outcome {
+        /** The user left without following any of the offered options. */
+        CLOSED,
+
+        /** The user opened the help page. */
+        HELP_OPENED,
+
+        /** The user went on to the account destination. */
+        ACCOUNT_OPENED,
+
+        /** The user went on to configure a co-travel discount order. */
+        ORDER_OPENED,
+        ;
+
+        companion object {
+            /**
+             * A missing or unknown name counts as [CLOSED], so callers never act on a step that
+             * was not reported.
+             */
+            fun fromName(name: String?): Outcome =
+                values().firstOrNull { it.name == name } ?: CLOSED
+        }
+    }
+
+    /**
+     * Launches the error screen for a result. The [Outcome] arrives when the screen finishes, not
+     * at the moment the user navigates away from it.
+     */
+    class Contract : ActivityResultContract<ErrorModel, Outcome>() {
+        override fun createIntent(
+            context: Context,
+            input: ErrorModel,
+        ): Intent = getIntent(context = context, model = input)
+
+        // Closing the screen without taking a step sets no result, so the intent is null then.
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?,
+        ): Outcome = Outcome.fromName(intent?.getStringExtra(OUTCOME))
+    }
+
     companion object {
         private const val ERROR_MODEL: String = "ERROR_MODEL"
+
+        /**
+         * Key of the outcome name, both in the result intent and in the saved instance state.
+         */
+        private const val OUTCOME: String = "OUTCOME"
 
         /**
          * Missing extras fall back to Bundle.EMPTY, so the lookup yields null instead of failing
@@ -61,6 +122,9 @@
         /**
          * Get an intent
          *
+         * Use this to simply start the screen. To learn what the user did on it, launch it through
+         * [Contract] instead.
+         *
          * @param context [Context] the context to create the intent with
          * @param model [ErrorModel] Data model of Errors
          */
@@ -96,18 +160,23 @@
     private fun handleNavigation(navigation: Navigation) {
         when (navigation) {
             Navigation.CloseScreen -> finish()
-            Navigation.MijnNS ->
+            Navigation.MijnNS -> {
+                recordOutcome(Outcome.ACCOUNT_OPENED)
                 navigationManager.navigateTo(
                     MijnNSDestination.MijnNS,
                 )
-
-            Navigation.OpenHelpLink ->
+            }
+
+            Navigation.OpenHelpLink -> {
+                recordOutcome(Outcome.HELP_OPENED)
                 BrowserIntentUtil.openInAppBrowser(
                     context = this@CoTravelDiscountErrorActivity,
                     url = getString(R.string.co_travel_discount_help_url),
                 )
-
-            is Navigation.ConfigureCoTravelDiscountOrder ->
+            }
+
+            is Navigation.ConfigureCoTravelDiscountOrder -> {
+                recordOutcome(Outcome.ORDER_OPENED)
                 buyTicketsNavigationManager.navigateTo(
                     destination =
                         getConfigurePropositionOrderDestination(
@@ -115,7 +184,19 @@
                             coTravelDiscountCode = navigation.coTravelDiscountCode,
                         ),
                 )
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets the activity result as soon as a step is taken, so it is also delivered when the user
+     * leaves with the back button. A step that is not further than the recorded one changes
+     * nothing.
+     */
+    private fun recordOutcome(reached: Outcome) {
+        if (reached <= outcome) return
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(OUTCOME, reached.name))
     }
 
     /**
@@ -158,6 +239,8 @@
         // Edge-to-edge is enabled before super.onCreate.
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
+        // Sets the result of a previous instance again, before any new navigation event can arrive.
+        recordOutcome(Outcome.fromName(savedInstanceState?.getString(OUTCOME)))
         // The observer is bound to this activity's lifecycle, so events are handled only while it
         // is active.
         viewModel.navigation.observe(this) {
@@ -177,6 +260,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OUTCOME, outcome.name)
+    }
+
     override fun onResume() {
         super.onResume()
         // Tracking runs on every resume, including a return from the browser or another screen.
